The start-up code in StormBrowserPanel that sets the browser's system properties repeats itself. It writes to the same system properties in two different ways, and each on/off setting spells out its own conversion to text. Separately, the navigation-disabled getter and setter sit among the fields under the private data heading, in a different brace style, where a reader looking for the panel's accessors will miss them. Tidy both so that each setting reads as a name and a value and the public accessors are found together. Property names, stored values, their order, the .NET condition and every public signature must stay the same.

The static initializer does one simple job, putting a handful of named strings into the system properties, but it does it in two dialects. The first four settings go through a local variable holding the result of System.getProperties(). The three inside the .NET condition ignore that variable and call System.getProperties() again each time. Nothing explains the difference, so a reader has to stop and work out whether it means something.

The four unconditional settings carry a second repetition. Each is really a boolean, yet each line spells out Boolean.TRUE.toString() or Boolean.FALSE.toString(), and a comment above them explains that the values are stored as text. That is a rule about how a flag is written, restated at every use. Properties is a table of objects, so put would accept a bare Boolean.TRUE just as happily, and getProperty would then return null for that key. Whoever adds a fifth flag has to remember the conversion, and the compiler will not help.

The cure is one small pair of private static methods, putBrowserProperty, taking a name and either a boolean or a String. The boolean form converts and hands over to the String form, and the String form is the only place that touches the system properties. Each setting in the initializer then states just its name and its value. Because the parameters are typed, a value that is not text can no longer slip into the table from here.

The obvious smaller step is to use the existing local variable in the .NET branch too. I decide against it for two reasons. It leaves the four spelled-out conversions alone, and it quietly changes when the table is looked up. Today the conditional settings fetch the system properties after NdDotNETLib.isDotNETSupportEnabledForceInitialization() has run. That call, going by its name, probably initialises something, and if it ever installed a different Properties object, a reference taken earlier would be stale. Fetching inside the String form on every call keeps the later lookup, and the cost of seven lookups at class load is of no interest.

I also consider System.setProperty, which looks like the natural call for this. It would store the same strings, but under a security manager it asks for write permission on the single key, while System.getProperties() asks for access to the whole table. This is meant to be a tidy-up with no visible effect, so I keep System.getProperties().put and do not alter which check applies. A table of names and values walked by a loop is another possibility, but the last three settings depend on a condition, so it would need two tables or a marker, which is more machinery than seven plain calls deserve.

Taking one flag through both versions shows they agree. For ice.browser.verbose the present line evaluates Boolean.FALSE.toString(), which is the string false, and puts it under that key. With the new form the call passes the primitive false, the boolean overload computes Boolean.toString(false), again the string false, and the String overload puts it under the same key. ice.pilots.html4.disableZoomKeys goes the same way with true and ends up as the string true.

The setting that needs care is ice.util.alg.ThreadVar, whose value is the string null, four characters in quotes, and not a null reference. At present "null" is put as it stands. In the new form the argument is still the quoted literal, so overload resolution picks the String form and the same four characters are stored. Dropping the quotes while tidying would be a real mistake, because Properties refuses null values and the put would throw while the class is initialising. The literal therefore stays exactly as written.

Order and condition hold too. The four flags are still set first, then the .NET check is made, then the three conditional settings follow in their present sequence. The comment above the condition, which says that three more properties are set and what they hold, remains true and needs no rewording. The comment about the strings true and false moves to the boolean form, since that is where the conversion now happens. The import of java.util.Properties has no further use once the local variable is gone, so it goes as well.

Calling static methods from a static initializer is safe here because neither of them reads a static field, so there is no half-initialised state for them to see. Making them private matters as well: the class is abstract and has subclasses such as NdIceWebBrowserPane, and these methods are no part of what a subclass should call or override. I give them a section of their own after the constructor, under the same kind of heading the file uses elsewhere.

The other awkward spot is at the bottom of the class. isNavigationDisabled and setNavigationDisabled are public, yet they sit directly after the navigationDisabled field, below the protected url, with their braces at a different indentation and no banner above them. The members around setNavigationListener and createBrowser each have a banner with their name. I move the pair next to setNavigationListener, since both concern navigation, and give them the same banners and brace style. The bodies stay as they are, a plain return and a plain assignment.

The field itself stays put, with its comment and its explicit false. It is tempting to drop that initialiser as redundant, but it runs after the superclass constructor returns. If that constructor ever reached a subclass method that set the flag, the initialiser would reset it today, and removing it would let the earlier value survive. That is far-fetched, but a tidy-up is no reason to open the question.

For callers nothing changes. Both accessors keep their names, parameter, return type and visibility, and moving a method within a class affects neither source nor binary use. Subclasses such as ContentPanel still inherit them unchanged, and no new public or protected name appears. The properties are still in place once the class has initialised, which is before any subclass instance can exist.

A test worth having would load the class and then read the four unconditional keys through System.getProperty, expecting false, true, false and true in the order they are set. Using getProperty is important, because it returns null for a value that is not a String and so guards the conversion itself. Where the .NET check can be made to return true, the three further keys should be compared with their literal strings, with ThreadVar checked against the text null and not against an absent value. A small subclass could confirm that navigation starts out enabled and that the setter's value comes back from the getter.

@@ -14,7 +14,6 @@
 import ice.storm.StormBase;
 
 import java.net.URL;
-import java.util.Properties;
 
 /**
  * This class encapsulates the browser and hides the html-specific implementation
@@ -28,22 +27,20 @@
 
 		static
 			{
-			Properties properties = System.getProperties();
-			// Values are stored as the strings true and false, as Boolean.toString gives them.
-			properties.put("ice.browser.verbose", Boolean.FALSE.toString()); //$NON-NLS-1$
-			properties.put("ice.pilots.html4.disableZoomKeys", Boolean.TRUE.toString()); //$NON-NLS-1$
-			properties.put("ice.pilots.html4.scrollbars", Boolean.FALSE.toString()); //$NON-NLS-1$
-			properties.put("ice.pilots.html4.useDocumentEncodingForUrls", Boolean.TRUE.toString()); //$NON-NLS-1$
+			putBrowserProperty("ice.browser.verbose", false); //$NON-NLS-1$
+			putBrowserProperty("ice.pilots.html4.disableZoomKeys", true); //$NON-NLS-1$
+			putBrowserProperty("ice.pilots.html4.scrollbars", false); //$NON-NLS-1$
+			putBrowserProperty("ice.pilots.html4.useDocumentEncodingForUrls", true); //$NON-NLS-1$
 			
 			// Only when this check returns true are three more properties set, each naming a class
 			// by its full name or holding the string null.
 			if (NdDotNETLib.isDotNETSupportEnabledForceInitialization())
 				{
-				System.getProperties().put("ice.util.security.SecurityKit", //$NON-NLS-1$
+				putBrowserProperty("ice.util.security.SecurityKit", //$NON-NLS-1$
 						"ice.util.security.jdk11.SecurityKit_jdk11"); //$NON-NLS-1$
-				System.getProperties().put("ice.util.awt.AwtQueueKit", //$NON-NLS-1$
+				putBrowserProperty("ice.util.awt.AwtQueueKit", //$NON-NLS-1$
 						"ice.util.awt.jdk11.AwtQueueKit_jdk11"); //$NON-NLS-1$
-				System.getProperties().put("ice.util.alg.ThreadVar", "null"); //$NON-NLS-1$ //$NON-NLS-2$
+				putBrowserProperty("ice.util.alg.ThreadVar", "null"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 
@@ -56,6 +53,28 @@
 		public StormBrowserPanel(NdAdvisorBuilderContext context)
 			{
 			super(context);
+			}
+
+	/*  SYSTEM PROPERTY METHODS  ***********************************************/
+	/***************************************************************************/
+
+	/****************************************************************
+	* putBrowserProperty
+	****************************************************************/
+		private static void putBrowserProperty(String name, boolean value)
+			{
+			// Flags are stored as the strings true and false, as Boolean.toString gives them.
+			putBrowserProperty(name, Boolean.toString(value));
+			}
+
+	/****************************************************************
+	* putBrowserProperty
+	****************************************************************/
+		private static void putBrowserProperty(String name, String value)
+			{
+			// The system properties are looked up on every call, so that a setting made after
+			// the .NET check goes to the table that is in place by then.
+			System.getProperties().put(name, value);
 			}
 
 	/*  ACCESSOR METHODS  ******************************************************/
@@ -101,6 +120,23 @@
 		public abstract void setNavigationListener(DocumentValueResolver resolver);
 
 	/****************************************************************
+	* isNavigationDisabled
+	****************************************************************/
+		public boolean isNavigationDisabled()
+			{
+			return navigationDisabled;
+			}
+
+	/****************************************************************
+	* setNavigationDisabled
+	****************************************************************/
+		public void setNavigationDisabled(boolean disabled)
+			{
+			// Only stores the flag; nothing in this class acts on it.
+			navigationDisabled = disabled;
+			}
+
+	/****************************************************************
 	* createBrowser
 	****************************************************************/			
 		public abstract StormBase createBrowser();
@@ -130,15 +166,4 @@
 
 		/** Set when the page may not open builder items (its GOTO and VIEW links do nothing). */
 		private boolean navigationDisabled = false;
-
-		public boolean isNavigationDisabled()
-		{
-			return navigationDisabled;
-		}
-
-		public void setNavigationDisabled(boolean disabled)
-		{
-			// Only stores the flag; nothing in this class reads it.
-			navigationDisabled = disabled;
-		}
 }
